When a group message cannot be opened as a questionnaire, the screen closes without a word. The user cannot tell whether the message is gone, is empty or holds content the app cannot read, and it looks as if the app has misbehaved. Content that fails to parse is not handled at all, so the failure escapes from the loading step. Each of these three cases should end with the screen closing as it does today, but with a short message telling the user which one occurred. Parse failures should also leave their cause in the log. Messages that load properly must behave as before.

The place to look is loadQuestionnaire. It starts with questionnaire set to null, queries a ChatMessage row for the given msgId and the current user, and fills the variable only if the row exists and its content is not blank. Every other path falls through to the same return of null. The comment there says what null means to the caller: the base loadData finishes the activity. So a missing row and an empty row both close the screen, and nothing in this method tells the user why.

There is a third path that the method does not consider. QuestionnaireResult.Questionnaire.fromJson is called with whatever text the row holds, and no try surrounds it. If the parser rejects the text with an unchecked exception, which JSON parsers probably do, the exception leaves loadQuestionnaire and goes up into the base class. It cannot be a checked exception, because the method compiles without declaring or catching one. Whether fromJson swallows bad input itself and returns null still has to be checked, so I want code that is right in either case.

Two inputs make this concrete. Take a msgId with no stored row: today queryMessage gives null, the if is skipped, null comes back and the screen closes silently. With the new lines the same null comes back, but "This message could not be found" is shown first. Now take a row whose content is a single opening brace. Today that text goes straight to fromJson, and either an exception escapes or a null quietly closes the screen. Afterwards both outcomes lead to "The content of this message could not be read" and a null return.

I keep null as the signal for failure. The base class already acts on it by closing the activity, and that is a sensible end for a screen with nothing to display. Throwing a dedicated exception would need the base class to understand it, and returning an empty Questionnaire would leave the user in front of a blank form that could perhaps even be submitted. The reason therefore has to be reported at the point where it is known, which is inside loadQuestionnaire, just before the return.

The nested conditions collapse two causes into one, so I turn them into early returns: one for the missing row, one for blank content. After that only the parse remains, and a single null check following the try covers both a caught exception and a parser that returns null, for instance on the literal text null. Using one check there avoids two calls with the same message and makes sure a failure is announced once per load.

For the catch I choose RuntimeException rather than a parser-specific type. I do not want this class to depend on which JSON library sits behind fromJson, and the try holds that one call only, so the wide type cannot hide a fault in the query or in anything else. The exception must not vanish either, since the message for the user says nothing about where the text is broken. I log it as a warning with the msgId and the stack trace, and leave the content itself out of the log because it is a user's message.

How to show the text needs some care, because the activity is about to finish. Anything attached to its window, such as a dialog, would go away with it. A Toast made from the application context outlives the screen, which is exactly what is wanted. ViewUtil.showErrorMessage looks tempting, but the call this class makes to it takes a TransportResponse, and a failed local read has no response to hand over.

I also cannot tell from this method which thread the base class loads on. Showing a Toast from a worker thread without a looper fails, so the small helper goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The helper returns quietly if getActivity() is null, since a reload triggered late may find the fragment detached and there is no screen left to explain. The query itself still receives getActivity() as it does now.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. I word them around the message rather than the questionnaire, because the submit paths in onCreate show that this screen serves praxis groups as well. Example builds the fragment through newInstance with the intent's extras, and that call is untouched, as is the signature of loadQuestionnaire.

A test should pin four cases: no row, a row with blank content, a row with broken JSON, and a row with a valid questionnaire. The first three should return null and show their own text exactly once, and the broken one must not let an exception out. The valid one should return the parsed object and show nothing. Running one failing case from a background thread would also be worthwhile, as that is the reason for the runOnUiThread hop.

@@ -4,12 +4,16 @@
  * group type. onCreate must set groupType before the base class's onActivityCreated runs. That
  * base method calls getDataUri both to register its observer and to load data, and getDataUri
  * depends on groupType. Replies of type 1035 are checked here after the base class has handled its
- * own type.
+ * own type. When the stored message cannot be turned into a questionnaire, the user is told why,
+ * because the base class then closes the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.MessageManager;
@@ -22,6 +26,13 @@
 import cn.soldalix.groups.util.ViewUtil;
 
 public final class CommonExampleFragment extends ExampleFragment {
+
+    private static final String TAG = "CommonExampleFragment";
+
+    // Shown to the user when the screen closes because there is nothing to display.
+    private static final String MESSAGE_NOT_FOUND = "This message could not be found";
+    private static final String MESSAGE_EMPTY = "This message has no content to show";
+    private static final String MESSAGE_UNREADABLE = "The content of this message could not be read";
 
     private String groupType;
 
@@ -46,16 +57,31 @@
 
     @Override
     protected final QuestionnaireResult.Questionnaire loadQuestionnaire(String msgId, String ownerId) {
+        // Reads a chat message row instead of the base class's submission detail, and its JSON
+        // content becomes the questionnaire. A missing row, blank content or unreadable JSON
+        // returns null, which makes the base loadData finish the activity, so the reason is
+        // reported to the user first.
+        DataHelper.ChatMessage message = DataHelper.ChatMessage.queryMessage(getActivity(), getDataUri(ownerId), msgId, UserInfo.getInstance().getUserId());
+        if (message == null) {
+            reportLoadFailure(MESSAGE_NOT_FOUND);
+            return null;
+        }
+
+        String json = message.getContent();
+        if (StringUtils.isBlank(json)) {
+            reportLoadFailure(MESSAGE_EMPTY);
+            return null;
+        }
+
         QuestionnaireResult.Questionnaire questionnaire = null;
-        // Reads a chat message row instead of the base class's submission detail, and its JSON
-        // content becomes the questionnaire. A missing row or blank content returns null, which
-        // makes the base loadData finish the activity.
-        DataHelper.ChatMessage message = DataHelper.ChatMessage.queryMessage(getActivity(), getDataUri(ownerId), msgId, UserInfo.getInstance().getUserId());
-        if (message != null) {
-            String json = message.getContent();
-            if (!StringUtils.isBlank(json)) {
-                questionnaire = QuestionnaireResult.Questionnaire.fromJson(json);
-            }
+        try {
+            questionnaire = QuestionnaireResult.Questionnaire.fromJson(json);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse the questionnaire of message " + msgId, e);
+        }
+        // Covers both a rejected text and JSON that yields no questionnaire.
+        if (questionnaire == null) {
+            reportLoadFailure(MESSAGE_UNREADABLE);
         }
         return questionnaire;
     }
@@ -109,4 +135,19 @@
             submitPath = "/rest/subscribe/submit/questionnaire.json";
         }
     }
+
+    // Uses the application context so that the text outlives the closing activity, and the UI
+    // thread because loading may run on another one.
+    private void reportLoadFailure(final String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
